The two consent flags in the user-registration request, EMP_RCV_COSN_YN and STPL_COSN_YN, can only be read and set as raw strings. Every caller that wants to know whether consent was given, or wants to record it, has to compare against or write the "Y"/"N" codes itself. That invites mistakes such as null checks being forgotten or a "true" string being sent. Callers should be able to read and set each consent flag as a plain yes/no value. The JSON keys and the stored string values sent to the server must stay exactly as they are today.

Today this class is a pure binding holder. Each JSON key maps to a String field through @JsonProperty, and the accessors just return or assign the field. Two of those fields, empRcvCosnYn and stplCosnYn, are clearly flags by their "_YN" suffix. Nothing in the class gives them any meaning, so any code that branches on consent has to do its own comparison with "Y". It also has to remember that a missing key leaves the field null, as the header comment says. Any code that builds a request has to know to write "Y" or "N" rather than something like "true". That knowledge is repeated wherever the flags are used, and each copy is a chance to get it wrong.

What I want is a boolean view of each consent flag alongside the existing String accessors. The String getters and setters stay untouched, because the caller dispatches on USER_INFM_REG_C001In and very likely serialises it or reads its fields by these exact names. Anything that uses getEmpRcvCosnYn or setStplCosnYn keeps working unchanged.

The main risk is Jackson itself. A public isEmpRcvCosn()/setEmpRcvCosn(boolean) pair looks like a bean property named "empRcvCosn" to Jackson. Without care, serialising the request would add an extra "empRcvCosn" key next to EMP_RCV_COSN_YN. That changes the wire format the server receives. So both new accessors carry @JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonProperty from. Ignoring the logical property keeps the field-backed EMP_RCV_COSN_YN and STPL_COSN_YN keys as the only ones on the wire. It also stops Jackson from trying to bind a stray "empRcvCosn" key on input.

I considered changing the field types to Boolean with a custom serializer. That would alter the stored value type and the getter return types that other code already relies on, and it needs machinery well beyond what this DTO uses. Small static helpers kept private to the class are enough. isYes(String) compares with "Y".equals(flag), so it is null-safe. toYn(boolean) returns "Y" or "N". Jackson does not treat private static methods as properties, so they add nothing to the JSON.

Interpretation has to be exact and documented. Only the exact string "Y" counts as consent. Null from a missing key, "N", an empty string, lowercase "y" and " Y" with padding all read as false. That fits the existing note that values are not trimmed or normalised. Treating anything unclear as no consent is the safe reading for a consent flag. The boolean setters always write an upper-case "Y" or "N", so a request built through them carries only the two canonical codes.

Two comments become inaccurate and need mending. The file header says no field is parsed here and flags reach callers exactly as sent. That is still true of the stored strings, but it should also say that the consent flags have boolean views over the same strings. The comment above the accessors says they only read and assign. I extend it to say how the boolean views read and write, and that Jackson ignores them.

For example, suppose the JSON carries "EMP_RCV_COSN_YN":"Y" and has no STPL_COSN_YN key. Today getEmpRcvCosnYn() returns "Y" and getStplCosnYn() returns null, and the caller must interpret both. With the new accessors, isEmpRcvCosn() returns true and isStplCosn() returns false, while the String getters still return "Y" and null. In the other direction, calling setStplCosn(true) on a fresh instance makes getStplCosnYn() return "Y". Serialising the instance then produces "STPL_COSN_YN":"Y" and no "stplCosn" key. Calling setEmpRcvCosn(false) stores "N".

A test should pin down several cases. Deserialising a sample with "Y", "N", "y" and a missing key gives true, false, false and false from the boolean getters, and the String getters return the raw values unchanged. Serialising an instance after the boolean setters have been used should produce exactly the same set of keys as before, with the values "Y" or "N". It should not produce an "empRcvCosn" or "stplCosn" key. Nothing else in the class changes: field names, the other accessors and the MessageInCMO inheritance stay as they are.

@@ -3,10 +3,12 @@
  * inherited MessageInCMO part and these fields are filled together, because Jackson includes
  * superclass properties when it binds a subclass. Each field is matched to its upper-case key, and
  * a key missing from the JSON leaves the field null. No field is parsed, validated or defaulted
- * here, so flags, dates and codes reach callers exactly as sent.
+ * here, so flags, dates and codes reach callers exactly as sent. The two consent flags also have
+ * boolean views that read and write the same stored strings without changing them.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -61,6 +63,9 @@
     /**
      * The accessors only read and assign, with no null checks or trimming, so a caller that needs
      * a field present must check it after binding.
+     * The boolean views of EMP_RCV_COSN_YN and STPL_COSN_YN treat only an exact "Y" as consent, so
+     * null, "N" or any other value reads as false, and their setters store "Y" or "N". They are
+     * ignored by Jackson, so the JSON keys stay the same.
      */
     public String getPcsnDsnc() { return this.pcsnDsnc; }
     public void setPcsnDsnc(String pcsnDsnc) { this.pcsnDsnc = pcsnDsnc; }
@@ -76,10 +81,18 @@
     public void setClphNo(String clphNo) { this.clphNo = clphNo; }
     public String getEmpRcvCosnYn() { return this.empRcvCosnYn; }
     public void setEmpRcvCosnYn(String empRcvCosnYn) { this.empRcvCosnYn = empRcvCosnYn; }
+    @JsonIgnore
+    public boolean isEmpRcvCosn() { return isYes(this.empRcvCosnYn); }
+    @JsonIgnore
+    public void setEmpRcvCosn(boolean consent) { this.empRcvCosnYn = toYn(consent); }
     public String getEml() { return this.eml; }
     public void setEml(String eml) { this.eml = eml; }
     public String getStplCosnYn() { return this.stplCosnYn; }
     public void setStplCosnYn(String stplCosnYn) { this.stplCosnYn = stplCosnYn; }
+    @JsonIgnore
+    public boolean isStplCosn() { return isYes(this.stplCosnYn); }
+    @JsonIgnore
+    public void setStplCosn(boolean consent) { this.stplCosnYn = toYn(consent); }
     public String getStplCosnDt() { return this.stplCosnDt; }
     public void setStplCosnDt(String stplCosnDt) { this.stplCosnDt = stplCosnDt; }
     public String getAplcDt() { return this.aplcDt; }
@@ -96,4 +109,9 @@
     public void setNtnlCd(String ntnlCd) { this.ntnlCd = ntnlCd; }
     public String getInfwPath() { return this.infwPath; }
     public void setInfwPath(String infwPath) { this.infwPath = infwPath; }
+
+    /** Reads a Y/N flag as consent only when it is exactly "Y"; null reads as false. */
+    private static boolean isYes(String flag) { return "Y".equals(flag); }
+    /** Writes consent as the "Y" or "N" flag the message carries. */
+    private static String toYn(boolean consent) { return consent ? "Y" : "N"; }
 }
